When an element lookup or a property put on a collection wrapper fails, the exception passes straight through and nothing records the value that was sent. A stack trace shows which method ran, but not which index or new value the COM side refused, so failures in long playback runs are hard to explain. Failed lookups should leave a diagnostic trace with the index and, where it can be read, the collection's current count. Failed puts should leave one with the property and the value. Callers must still get the same exception, and default logging settings should stay quiet.

ElementAt packs its index into a VT_I4 variant, invokes the member and wraps the returned object in a GuiComponent. Nothing in the method compares the index with anything, so the COM side decides whether it is acceptable. If it is not, whatever the bridge throws leaves the method untouched. The four puts, for Count, Length, Type and TypeAsNumber, have the same shape: one variant holding the argument, one invoke_method_void call with flag 4, and no handling around it.

The weak point is the argument. A stack trace already names the Java method, so it tells me that ElementAt or set_Type was running. It cannot tell me that the index was 7, or which type string was sent. Whether the bridge's own exception text repeats the argument still has to be checked, but I would not expect it to, since by then the value is inside a variant. So I want to record the value at the one point where it is still a plain Java parameter.

That also settles the scope. I cover the calls that carry a value and leave the plain property reads alone. A failing read has no input to report, so a log line there would only repeat the method name from the stack trace. Tracing every successful call is the other tempting option, but a script that walks a large collection would produce a flood of lines, and the one that matters would be buried among them.

For lookups the index alone is only half the answer. An index of 7 means one thing when the collection holds three elements and something quite different when it holds fifty, where the screen state or the element itself becomes the suspect. So the failure record for ElementAt also carries the count, read through get_Count at the moment of failure. I considered checking the index against the count before the call, but that would cost an extra read on every lookup and could turn away an index that the COM side accepts today. Reading it only after a failure avoids both.

That extra read needs care, because it probably goes to the same COM object that has just failed. If the object has gone away, get_Count may throw too, and an exception from a diagnostic helper must never replace the one the caller should see. The helper therefore catches a RuntimeException from the read and reports the count as unknown. It also returns before reading anything when the level is off, so the additional COM call happens only for someone who has asked for the detail.

I use java.util.logging, since it comes with the platform and needs nothing new on the class path. The level is FINE rather than WARNING on purpose. Some callers may well probe for an element and treat the exception as an ordinary "not there", and a warning for each probe would be noise in a healthy run. With the usual default level of INFO nothing appears. The logger takes its name from the class, so it can be switched on by itself. GuiComponentCollection extends this class and inherits the behaviour, and its failures go to that same logger unless it overrides these methods.

Take ElementAt(7) on a collection of three elements, and suppose the COM side refuses it with a runtime exception. Under the present lines that exception reaches the caller and the number 7 is recorded nowhere. Under the new lines, with FINE enabled, the log gets "ElementAt(7) failed, Count is 3" together with the exception, and then the same exception object goes on to the caller. If the count cannot be read either, the message ends in "Count is unknown". For set_Type("GuiShell") a refusal gives "Setting Type to [GuiShell] failed", and the brackets make an empty string or a trailing blank easy to spot.

In ElementAt I put both the invocation and the wrapping of the result inside the try block. A returned value that cannot be turned into an object is just as tied to the index as a refused call, so it deserves the same record. In the puts the block holds the member lookup by name and the invocation, while building the variant stays outside as a local step. I catch RuntimeException only. None of these methods declares a checked exception, and the bridge's failures are probably runtime exceptions. An Error still passes through unlogged, which I accept.

Rethrowing the caught variable keeps the exception's type, message and stack trace, so existing handlers keep working. On success each method sends the same arguments with the same flags in the same order, and ElementAt still returns a new wrapper for each call. No signature changes, and the two helpers and the logger are private.

A test should use a subclass whose invoke methods throw a known exception, if the bridge class allows them to be overridden, with a handler attached to the logger. It should pin down that the same exception instance comes out, that the record holds the index and count or the property and value, that a failing count read yields "unknown" without hiding the first exception, and that with FINE off there is neither a record nor a count read.

@@ -5,6 +5,9 @@
  * other wrappers, each method resolves its member ID on that call before invoking it.
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
@@ -16,6 +19,12 @@
  * with flag 1, a property get with 2, a property put with 4.
  */
 public class ISapCollectionTarget extends Dispatch implements COMconstants {
+
+	/**
+	 * Failed calls that carry a value are logged at FINE, because a caller may expect the failure
+	 * and handle it. The exception itself always goes on to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ISapCollectionTarget.class.getName());
 
 	public ISapCollectionTarget(String clsidin) {
 		super(clsidin);
@@ -45,7 +54,12 @@
 	public void set_Count(int param0) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(param0, VT_I4);
-		invoke_method_void(invoke_args, GetIDsOfNames("Count"), (short) 4);
+		try {
+			invoke_method_void(invoke_args, GetIDsOfNames("Count"), (short) 4);
+		} catch (RuntimeException e) {
+			logFailedPut("Count", String.valueOf(param0), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -55,8 +69,13 @@
 	public GuiComponent ElementAt(int index) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(index, VT_I4);
-		Jvariant retVal = invoke_method(invoke_args, GetIDsOfNames("ElementAt"), (short) 1);
-		return new GuiComponent(retVal.ObjectVal());
+		try {
+			Jvariant retVal = invoke_method(invoke_args, GetIDsOfNames("ElementAt"), (short) 1);
+			return new GuiComponent(retVal.ObjectVal());
+		} catch (RuntimeException e) {
+			logFailedElementAt(index, e);
+			throw e;
+		}
 	}
 
 	public int get_Length() {
@@ -67,7 +86,12 @@
 	public void set_Length(int param0) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(param0, VT_I4);
-		invoke_method_void(invoke_args, GetIDsOfNames("Length"), (short) 4);
+		try {
+			invoke_method_void(invoke_args, GetIDsOfNames("Length"), (short) 4);
+		} catch (RuntimeException e) {
+			logFailedPut("Length", String.valueOf(param0), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -81,7 +105,12 @@
 	public void set_Type(String param0) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(param0, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("Type"), (short) 4);
+		try {
+			invoke_method_void(invoke_args, GetIDsOfNames("Type"), (short) 4);
+		} catch (RuntimeException e) {
+			logFailedPut("Type", param0, e);
+			throw e;
+		}
 	}
 
 	public int get_TypeAsNumber() {
@@ -92,6 +121,32 @@
 	public void set_TypeAsNumber(int param0) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(param0, VT_I4);
-		invoke_method_void(invoke_args, GetIDsOfNames("TypeAsNumber"), (short) 4);
+		try {
+			invoke_method_void(invoke_args, GetIDsOfNames("TypeAsNumber"), (short) 4);
+		} catch (RuntimeException e) {
+			logFailedPut("TypeAsNumber", String.valueOf(param0), e);
+			throw e;
+		}
+	}
+
+	private void logFailedPut(String member, String value, RuntimeException cause) {
+		LOGGER.log(Level.FINE, "Setting " + member + " to [" + value + "] failed", cause);
+	}
+
+	/**
+	 * Reads the count only when the record is wanted. A failure of that read must not hide the
+	 * failure being logged, so it is reported as an unknown count.
+	 */
+	private void logFailedElementAt(int index, RuntimeException cause) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String count;
+		try {
+			count = String.valueOf(get_Count());
+		} catch (RuntimeException e) {
+			count = "unknown";
+		}
+		LOGGER.log(Level.FINE, "ElementAt(" + index + ") failed, Count is " + count, cause);
 	}
 }
